The auth refresh in the base fragment is not tied to the fragment's lifecycle. After a pause its ten-second timeout can still fire into the failure path. A failure that arrives while the fragment is hidden is dropped silently, so the attempt stays marked as in flight and onPostAuth never runs. A queued onPostAuth can also run while the fragment is paused or after its view is gone.

Every attempt should end in exactly one onPostAuth that runs while the fragment is resumed. A result that ends while the fragment is paused should be delivered on the next resume, and nothing should run once the view is destroyed.

Today onResume registers the weak auth listener. When the client is logged in, online and not hosted by an activity that is already authorizing, it sets mAuthorizeCalled, resets mRetries to 0, calls authorize and posts mAuthCallbackTimeoutRunnable with AUTH_TIMEOUT_SHORT. onPause only removes the listener. It does not touch the handler, so the timeout stays queued and still fires ten seconds later. It fetches the callback from mAuthCallback.get(), which is still the live fragment, and calls onFailure with code 10 while the fragment is in the background.

That stray timeout meets the hole in onFailure. With mAuthorizeCalled true, code 2 or 10 and mRetries below 1, the code enters the retry branch. Inside it, a fragment that is not visible does nothing at all. It makes no retry, does not clear mAuthorizeCalled, does not run onPostAuth and does not remove callbacks. The attempt is left hanging with the flag still true. The only thing that clears it is the next onResume, and that happens only if the resume conditions hold again.

There is a second, separate problem on the delivery side. onSuccess and the terminal branch of onFailure both call mAuthHandler.post(this::onPostAuth). That message runs whenever the main looper reaches it. If the fragment pauses between the post and the run, onPostAuth runs for a paused fragment. No onDestroyView clears the handler, so a subclass hook that touches its views could also run after the view is gone. OlaMoneyDashboard and ComplaintDetailFragment both override onPostAuth, so this hook does real work in the program.

Take a concrete case under the present code. The fragment resumes online, authorize starts, and the user navigates away two seconds later. At 10000 ms the timeout fires with mAuthorizeCalled true and mRetries 0. isVisible() is false, so nothing happens and mAuthorizeCalled stays true. If the user comes back while offline, onResume skips authorize, and onPostAuth never runs for that attempt at all.

Take a second case: a fragment that is resumed but hidden, so isVisible() is false, gets a network failure with code 2. Today the failure is dropped, and the timeout posted by onResume is still queued. Ten seconds after onResume it calls onFailure with code 10, which is dropped again for the same reason. The attempt never concludes.

The fix I want treats "an attempt has ended and owes onPostAuth" as explicit state, separate from "an authorize is in flight". A new boolean, mPostAuthPending, is set whenever an attempt ends. It is cleared only when onPostAuth actually runs or when a fresh attempt supersedes it. Delivery goes through a dedicated runnable instead of a method reference. The runnable returns early unless the flag is set and isResumed() is true, and it clears the flag just before calling onPostAuth. Because the flag is checked inside the runnable, a second queued copy of it is harmless and runs the hook at most once. A small private helper sets the flag and posts the runnable. onSuccess and the terminal branch of onFailure both use it, so the two paths cannot drift apart.

onPause now cancels both the timeout and any queued delivery. With the listener removed, the client cannot send a result, so keeping the timeout alive would only produce a fake failure. If mAuthorizeCalled is still true at that point, the attempt is ended there: the flag is cleared and mPostAuthPending is set. A pending delivery that was cancelled keeps its flag, because removing the runnable does not reset it. So whatever was owed before the pause is still owed afterwards.

onResume then has three outcomes. If it starts a fresh authorize, it clears mPostAuthPending first, since the new attempt's own result will run onPostAuth and running it twice would be wrong. If the host activity is authorizing, it leaves the flag alone. The listener is registered, so the activity's result probably arrives through onSuccess or onFailure, and those schedule delivery anyway. In every other case, such as offline or logged out, it posts the runnable so the held-over result is delivered. To express this without repeating the instanceof test, I compute the host-authorizing condition once into a local. getActivity() instanceof BaseOMActivity is already false for a null activity, so the null check that stays in the condition still guards the same cases. The one change is that isAuthorizeCallInProgress is now asked before isLoggedIn. It is probably a plain getter, so the order should not matter.

In onFailure I pull the retry condition into a local and retry only when it holds and the fragment is visible. A retryable failure on a hidden fragment now falls into the terminal branch. That branch clears mAuthorizeCalled, removes the handler callbacks and the listener, stores the encrypted id and schedules onPostAuth, keeping the old access token as before. I considered retrying regardless of visibility, but the visibility guard is plainly meant to keep background fragments from hammering authorize, so I keep that intent and end the attempt instead.

onDestroyView is new. It clears everything queued on the handler, resets mAuthorizeCalled and drops mPostAuthPending. A held-over result is meaningless once the view is gone, and the next onCreateView and onResume start afresh with a new handler. The handler is checked for null because onCreateView is where it is created. Fragment enforces the super call on onDestroyView, so any subclass that overrides it already chains into this one.

Replaying the first case under the new code: at the pause, the timeout is cancelled, mAuthorizeCalled goes to false and mPostAuthPending to true. No failure fires at 10000 ms. On an offline resume, onResume posts the runnable, isResumed() is true, and onPostAuth runs exactly once. On an online resume, the flag is cleared, a new authorize starts, and its result runs onPostAuth once. In the second case, the code 2 failure ends the attempt at once, removeCallbacksAndMessages drops the queued timeout, and onPostAuth runs once on the next main-loop turn because the fragment is resumed.

Some behaviour is deliberately unchanged. The single retry per resume, the ten-second timeout and the timeout runnable's own check of mAuthorizeCalled stay as they are. The listener is still removed in onSuccess and in the terminal failure branch. Success still clears every queued callback before it schedules delivery, and the token and encrypted id are stored as before. The observable differences for subclasses are these. onPostAuth now runs for a hidden but resumed fragment whose retryable failure used to be swallowed. It never runs while paused or after the view is destroyed, and a result owed from before a pause arrives on the next resume when no new attempt starts. I will update the onPause, onSuccess and onFailure comments so they describe this.

Tests should drive the lifecycle with a stubbed OlaClient and a main-looper shadow. They should check that advancing the clock by more than 10000 ms after onPause produces no onFailure call. A pause after authorize followed by a resume with no connectivity should invoke onPostAuth once. A hidden fragment receiving code 2 should invoke it once, with no second authorize. A success posted just before onPause should defer the hook until onResume. After onDestroyView, advancing the looper should invoke nothing. A resume that starts a fresh authorize should not also deliver the stale result.

@@ -48,6 +48,12 @@
      * retry both depend on it.
      */
     private boolean mAuthorizeCalled;
+    /**
+     * True from the moment an auth attempt ends until onPostAuth has run for it. It survives a
+     * pause, so a result that ends while the fragment is not resumed is delivered on the next
+     * resume instead of being lost.
+     */
+    private boolean mPostAuthPending;
     private OlaClient mOlaClient;
     protected BottomSheetDialog mActionBottomSheetDialog;
 
@@ -77,6 +83,21 @@
                 // 10: timeout error code
                 authCallback.onFailure(new AuthError(10, "timeout"));
             }
+        }
+    };
+
+    /**
+     * Runs onPostAuth for the attempt that ended last, at most once, and only while the fragment
+     * is resumed; otherwise the pending flag stays set for the next onResume.
+     */
+    private Runnable mPostAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPostAuthPending || !isResumed()) {
+                return;
+            }
+            mPostAuthPending = false;
+            onPostAuth();
         }
     };
 
@@ -98,15 +119,23 @@
         super.onResume();
         if (mOlaClient != null) {
             mOlaClient.addAuthChangeListener(getAuthCallback());
+            boolean hostAuthorizing = getActivity() instanceof BaseOMActivity
+                    && ((BaseOMActivity) getActivity()).isAuthorizeCallInProgress();
             if (mOlaClient.isLoggedIn()
                     && Utils.hasDataConnectivity(requireContext())
-                    && getActivity() !=null && !(getActivity() instanceof BaseOMActivity
-                    && ((BaseOMActivity) getActivity()).isAuthorizeCallInProgress())) {
+                    && getActivity() !=null && !hostAuthorizing) {
                 // Resetting the count here gives each resume its own single retry.
+                // A fresh attempt supersedes a result held over from before the pause; its own
+                // result runs onPostAuth.
+                mPostAuthPending = false;
                 mAuthorizeCalled = true;
                 mRetries = 0;
                 mOlaClient.authorize();
                 mAuthHandler.postDelayed(mAuthCallbackTimeoutRunnable, AUTH_TIMEOUT_SHORT);
+            } else if (mPostAuthPending && !hostAuthorizing) {
+                // No new attempt starts and the host is not authorizing, so the result held over
+                // from before the pause is delivered now.
+                mAuthHandler.post(mPostAuthRunnable);
             }
         }
     }
@@ -118,7 +147,28 @@
             // The listener is removed on pause, so the client no longer reaches this fragment
             // through it while the fragment is in the background.
             mOlaClient.removeAuthChangeListener(getAuthCallback());
-        }
+            // Without the listener no result can arrive, so the timeout is cancelled too and an
+            // attempt still in flight is ended here; onPostAuth for it, like any queued run,
+            // waits for the next resume.
+            mAuthHandler.removeCallbacks(mAuthCallbackTimeoutRunnable);
+            mAuthHandler.removeCallbacks(mPostAuthRunnable);
+            if (mAuthorizeCalled) {
+                mAuthorizeCalled = false;
+                mPostAuthPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone nothing queued for it may run, and a held-over onPostAuth is
+        // dropped; the next onCreateView and onResume start afresh.
+        if (mAuthHandler != null) {
+            mAuthHandler.removeCallbacksAndMessages(null);
+        }
+        mAuthorizeCalled = false;
+        mPostAuthPending = false;
     }
 
     @Override
@@ -154,39 +204,49 @@
         mOMSessionInfo.setAccessToken(authToken.getAccessToken());
         mOMSessionInfo.setEncryptedUserId(mOlaClient.getEncryptedId());
         mOlaClient.removeAuthChangeListener(mAuthCallback);
-        // onPostAuth is posted to the main-looper handler, so it runs after this callback returns.
-        mAuthHandler.post(this::onPostAuth);
-    }
-
-    /**
-     * A network failure (code 2) or timeout (code 10) on the first attempt gets one retry:
-     * mRetries goes from 0 to 1 and a fresh ten-second timeout is set, so a second failure falls
-     * to the else branch.
+        // onPostAuth is posted to the main-looper handler, so it runs after this callback returns,
+        // or on the next resume if the fragment is paused by then.
+        schedulePostAuth();
+    }
+
+    /**
+     * A network failure (code 2) or timeout (code 10) on the first attempt gets one retry while
+     * the fragment is visible: mRetries goes from 0 to 1 and a fresh ten-second timeout is set,
+     * so a second failure falls to the else branch.
      */
     @Override
     public final void onFailure(AuthError authError) {
         // 2: network failure, 10: timeout
-        if (mAuthorizeCalled &&
+        boolean retryable = mAuthorizeCalled &&
                 (authError.getErrorCode() == 2
                         || authError.getErrorCode() == 10) &&
-                mRetries < 1) {
-            // If the fragment is not visible, the failure is dropped, with no retry and no
-            // onPostAuth.
-            if (isVisible()) {
-                OlaClient.getInstance(getContext()).authorize();
-                mRetries++;
-                mAuthHandler.removeCallbacks(mAuthCallbackTimeoutRunnable);
-                mAuthHandler.postDelayed(mAuthCallbackTimeoutRunnable, AUTH_TIMEOUT_SHORT);
-            }
+                mRetries < 1;
+        // A hidden fragment makes no retry; it ends the attempt at once instead of leaving it
+        // pending with no onPostAuth.
+        if (retryable && isVisible()) {
+            OlaClient.getInstance(getContext()).authorize();
+            mRetries++;
+            mAuthHandler.removeCallbacks(mAuthCallbackTimeoutRunnable);
+            mAuthHandler.postDelayed(mAuthCallbackTimeoutRunnable, AUTH_TIMEOUT_SHORT);
         } else {
-            // Any other error, or a failure after the retry, ends the attempt as success does but
-            // keeps the old access token, and onPostAuth still runs.
+            // Any other error, a failure after the retry, or a failure that cannot be retried
+            // ends the attempt as success does but keeps the old access token, and onPostAuth
+            // still runs.
             mAuthorizeCalled = false;
             mAuthHandler.removeCallbacksAndMessages(null);
             mOlaClient.removeAuthChangeListener(mAuthCallback);
             mOMSessionInfo.setEncryptedUserId(mOlaClient.getEncryptedId());
-            mAuthHandler.post(this::onPostAuth);
-        }
+            schedulePostAuth();
+        }
+    }
+
+    /**
+     * Marks onPostAuth as owed and queues it on the main-looper handler; it runs once the
+     * fragment is resumed, either from this post or from onResume.
+     */
+    private void schedulePostAuth() {
+        mPostAuthPending = true;
+        mAuthHandler.post(mPostAuthRunnable);
     }
 
     /**
